The half-view panel on the patrol search screen has no notion of being open or closed. Asking it to hide when it is already hidden makes it visible and slides it out again, and asking it to show when it is open replays the slide. If nobody has read the screen size, it slides by a width of 0, and the size goes stale after an in-place rotation. Redundant requests should do nothing and the width should always be usable. Screens should also be able to ask whether the panel is open, react when that changes, flip it from one button, and let a back press close it first.

The three half-view methods are stateless. Each one sets store_choice_layout visible and hands it to AnimalUtils with back_half_view, a number and width. Nothing records what the panel was last told to do, so a repeated request is treated exactly like a first one.

The hide side shows this most clearly. hiddenHalfView forces the panel to VISIBLE before the hide call so that the slide starts from a shown panel. That is right when the panel is open and wrong when it is closed, because a closed panel is brought back just to be sent away again. showHalfView has the milder version: an open panel is run through the same slide a second time.

The second weakness is width. It starts at 0 and only getSysNum fills it, so a screen that forgets that call slides its panel by 0 pixels. I know that PatrolStoreLawFragment calls getSysNum in its onCreate, so it avoids this, but the base class should not depend on each subclass remembering. The value is also read once, so it keeps the old screen size if the activity handles rotation without being recreated.

I want the panel's state kept in the base class, since all the movement starts here. A plain boolean is not enough. Before the first call I do not know how the layout leaves the panel, and treating that as closed would turn the first hide into a no-op, possibly leaving the panel on screen. So there are three states: unknown, shown and hidden, and only a known state lets a request be skipped.

The recorded state alone could also mislead me, because store_choice_layout is a public field and a subclass, or an animation that finishes late, may set it to GONE. isHalfViewShown therefore requires both the shown state and a visible layout. If the panel vanished by another route, the next showHalfView still goes through instead of being refused forever.

I considered relying on visibility alone, with no field at all. That fails during a slide out, when the layout is still visible although the panel has been told to close, and it would also depend on AnimalUtils setting the layout to GONE at the end. It probably does, but I would rather not build the whole check on that.

hiddenFirstHalfView stays unconditional. PatrolStoreLawFragment calls it from initView to put the panel in its starting position, and that call has to run for every new view. It still passes 1 to AnimalUtils, so it behaves as it does now once a width is known, and it remains the way to force the panel shut whatever state is recorded.

For the width, I call getSysNum with the host activity just before a slide, but only when width is still 0. Measuring every time would be simpler, yet width is public and a subclass may have set its own value, which I should not overwrite on each movement. On a configuration change I read it again if it had been filled, because at that point the old number no longer describes the screen. A subclass with its own width would have to set it again after such a change.

Take a screen that never reads the size, on a display 1080 pixels wide. At present showHalfView passes 300 and 0 to the show call. With the new code the width is found to be 0, getSysNum fills in 1080, and the call receives 300 and 1080. If the display then turns in place and becomes 1920 wide, the next slide gets 1920 rather than 1080.

Now take a panel that hiddenFirstHalfView has put away, followed by hiddenHalfView. At present the second call sets the layout VISIBLE and starts a hide with 300. With the new code the state is hidden, so the method returns before touching the layout. A show after that goes through as usual, a second show while the panel is open returns early, and a show during a slide out is still honoured because the state is already hidden.

With the state available, the rest is small. halfViewChanged is an empty hook like the others in this class, and it fires only when the recorded state moves into or out of shown. The first positioning goes from unknown to hidden, so it is not reported as a close. toggleHalfView suits a button that opens and closes the panel, and closeHalfView returns true only when it had something to close, which is what a host activity needs when deciding whether to consume a back press.

The state belongs to one view, not to the fragment. A fragment returning from the back stack gets a new layout while its fields survive, so a leftover hidden state would make the first hiddenHalfView on the new view do nothing. onDestroyView puts the state back to unknown, without calling the hook, since nobody closed the panel. I do not reopen an open panel after recreation: subclasses set up their own starting position and contents, and reopening behind them could show a panel they have not filled.

One assumption still has to be checked in the subclasses: that they move the panel through these methods. If one of them shows it by calling AnimalUtils directly while the recorded state is hidden, hiddenHalfView would skip it. PatrolStoreLawFragment uses showHalfView and hiddenHalfView, so I expect this to be rare, and hiddenFirstHalfView still closes the panel in that case.

Tests should pin down that a hide after hiddenFirstHalfView leaves the layout's visibility alone, that a hide in the unknown state still runs, and that a show works again after the layout has been set to GONE directly. They should also check that the hook fires once per open and once per close, that width is filled after a first show without a prior getSysNum, that closeHalfView returns false on a closed panel, and that the state is unknown again once the view is destroyed. The comments saying that width is 0 until getSysNum is called by someone else need correcting too, since the class now calls it itself.

@@ -4,14 +4,17 @@
  * to hooks that do nothing here. Subclasses fill in initView, turnToSearch, chearToSearch and the
  * right-button hooks. They switch the search bar's look with setEditText and clearEditUi, which
  * swap between a placeholder icon and text and a filled-state icon with a clear button. The
- * half-view methods pass store_choice_layout, back_half_view and the width field to AnimalUtils,
- * and width stays 0 until getSysNum is called.
+ * half-view methods pass store_choice_layout, back_half_view and the width field to AnimalUtils.
+ * They remember whether the half view is open, skip a request that would change nothing, and call
+ * getSysNum themselves when width is still 0. Subclasses can ask for the state with
+ * isHalfViewShown and follow it through the halfViewChanged hook.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,8 +54,9 @@
     public View back_half_view;
     public LinearLayout store_choice_layout; 
     /**
-     * Screen size in pixels, filled only by getSysNum; until then both are 0, so the half-view
-     * methods pass a width of 0.
+     * Screen size in pixels, filled only by getSysNum. Both are 0 until a subclass calls it or the
+     * half view moves for the first time. A width that is already filled is read again when the
+     * configuration changes.
      */
     public int width = 0;
     public int height = 0;
@@ -61,6 +65,25 @@
      * setEditText does not write it.
      */
     public String searchStr="";
+
+    /**
+     * Nothing has moved the half view since its view was created, so it may be open or closed
+     * depending on the layout. No request is skipped in this state.
+     */
+    private static final int HALF_VIEW_UNKNOWN = 0;
+    /**
+     * The last request was to show the half view.
+     */
+    private static final int HALF_VIEW_SHOWN = 1;
+    /**
+     * The last request was to hide the half view; it may still be sliding out.
+     */
+    private static final int HALF_VIEW_HIDDEN = 2;
+    /**
+     * One of the three values above. It belongs to the current view and goes back to unknown when
+     * that view is destroyed.
+     */
+    private int halfViewState = HALF_VIEW_UNKNOWN;
 
 
 
@@ -203,6 +226,15 @@
         title_search_text.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after the half view has been told to open (true) or to close (false), while the slide
+     * may still be running. Requests that change nothing and the first positioning of a new view
+     * are not reported.
+     */
+    public void halfViewChanged(boolean shown){
+
+    }
+
     public void chearToSearch(){
 
     }
@@ -223,25 +255,102 @@
 
     //显示一半的部分
     public void showHalfView(){
+        // An open panel stays as it is instead of sliding in a second time.
+        if(isHalfViewShown()){
+            return;
+        }
+        fillHalfViewWidth();
         // Makes the panel visible before handing it to AnimalUtils together with back_half_view,
         // 300 and the current width.
         store_choice_layout.setVisibility(View.VISIBLE);
         AnimalUtils.showTranslationAnimal(store_choice_layout, back_half_view, 300, width);
+        setHalfViewState(HALF_VIEW_SHOWN);
     }
     
     //隐藏一半的部分
     public void hiddenHalfView(){
-        // The panel is set visible here too, before the hide call, so the hide always starts from
-        // a shown panel.
-        store_choice_layout.setVisibility(View.VISIBLE);
-        AnimalUtils.hiddenTranslationAnima(store_choice_layout, back_half_view, 300, width);
+        // A panel known to be closed must not be made visible just to slide out again. The state
+        // is still recorded, in case the layout was hidden without going through this method.
+        if(halfViewState!=HALF_VIEW_UNKNOWN&&!isHalfViewShown()){
+            setHalfViewState(HALF_VIEW_HIDDEN);
+            return;
+        }
+        slideHalfViewOut(300);
     }
     
     //隐藏一半的部分
     public void hiddenFirstHalfView(){
+        // Same slide as hiddenHalfView, but with 1 in place of 300. It is never skipped, because it
+        // puts the panel of a new view into its starting position.
+        slideHalfViewOut(1);
+    }
+
+    /**
+     * True from the moment the half view is told to open until it is told to close. The visibility
+     * is checked as well, so a panel that was hidden directly through store_choice_layout does not
+     * count as open.
+     */
+    public boolean isHalfViewShown(){
+        return halfViewState==HALF_VIEW_SHOWN
+                &&store_choice_layout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Closes an open half view and opens it otherwise, for a button that does both.
+     */
+    public void toggleHalfView(){
+        if(isHalfViewShown()){
+            hiddenHalfView();
+        }else{
+            showHalfView();
+        }
+    }
+
+    /**
+     * For the back key of the host activity: closes the half view if it is open and returns true,
+     * or returns false when there was nothing to close and the key is still free to leave the
+     * screen.
+     */
+    public boolean closeHalfView(){
+        if(!isHalfViewShown()){
+            return false;
+        }
+        hiddenHalfView();
+        return true;
+    }
+
+    /**
+     * Shared by both hide methods. The panel is set visible before the hide call, so the hide
+     * always starts from a shown panel.
+     */
+    private void slideHalfViewOut(int time){
+        fillHalfViewWidth();
         store_choice_layout.setVisibility(View.VISIBLE);
-        // Same call as hiddenHalfView, but with 1 in place of 300.
-        AnimalUtils.hiddenTranslationAnima(store_choice_layout, back_half_view, 1, width);
+        AnimalUtils.hiddenTranslationAnima(store_choice_layout, back_half_view, time, width);
+        setHalfViewState(HALF_VIEW_HIDDEN);
+    }
+
+    /**
+     * Reads the screen size if nobody has done so yet. A width that is already set is kept, also
+     * when a subclass chose its own.
+     */
+    private void fillHalfViewWidth(){
+        if(width<=0){
+            getSysNum(getActivity());
+        }
+    }
+
+    /**
+     * Records the new state and calls halfViewChanged only when the half view goes from open to
+     * not open or the other way round.
+     */
+    private void setHalfViewState(int state){
+        boolean wasShown=halfViewState==HALF_VIEW_SHOWN;
+        boolean nowShown=state==HALF_VIEW_SHOWN;
+        halfViewState=state;
+        if(wasShown!=nowShown){
+            halfViewChanged(nowShown);
+        }
     }
 
     @Override
@@ -254,10 +363,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, and nothing is known about that one yet.
+        halfViewState = HALF_VIEW_UNKNOWN;
+    }
+
+    /**
+     * Reached when the activity handles a change such as a rotation without being recreated. The
+     * size read before no longer fits the screen then, so it is read again for the next slide.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(width>0){
+            getSysNum(getActivity());
+        }
+    }
+
 
     /**
      * Reads the default display's metrics into width and height; mContext must be an Activity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Subclasses may call it early; otherwise the half view
+     * calls it with the host activity before its first slide.
      */
     @Override
     @SuppressWarnings("deprecation")
